On the email binding screen, submit is enabled as soon as the email and the code are both non-empty. A user who requests a code for one address and then corrects the address can still submit the old code with the new address, a pair that cannot be right.

Once a code has been sent, submit should be available only for the address that received the latest one. After a code goes to a different address, the code field must be changed before submitting. Differences in letter case should not matter, and spaces around the email should be ignored. Before any code is sent, submit should work as now.

The presenter decides whether submit is available in isEnable, and that decision looks at two strings only. If inputEmailText or verCode is empty, it passes false to mView.setSubmitBtnEnable, otherwise true. Both text callbacks store the new text and call isEnable again, so the button follows the fields. Nothing in the check relates the code to the email it is entered with.

The missing fact is the address a code was sent to. getUserEmailCode puts inputEmailText into the request map under "email", and when the result arrives it only forwards the Boolean to mView.onGetEmailCodeSuccess and loadSuccess. The address is not kept on success, so isEnable has nothing to compare the current email with.

Take an example. The user types amy@example.org, requests a code, enters 123456, and then corrects the address to anna@example.org. Today each change ends in isEnable, both strings are non-empty, and the view receives true. The click binding calls bindEmail directly, so the button state is the gate that matters here. The server probably rejects such a pair, but the user learns that only after a round trip and gets no hint on the screen beforehand.

I keep the last address that received a code in codeEmail and set it only when the result of the code request is true. With codeEmail equal to amy@example.org, the corrected address counts as different and the view receives false. If the user restores amy@example.org without requesting another code, the two match again and submit returns with the code already typed.

The address has to be read when the request is built, not when the answer arrives. The field could change while the request is running, although the loading dialog probably makes that hard. I therefore copy inputEmailText into a local value, put that value into the map, and hand the same value to onCodeSent. The remembered address is then always the one that was submitted to the repository.

Comparing addresses alone leaves one gap. Suppose the user goes on to request a code for anna@example.org while 123456 is still in the code field. The address now matches codeEmail, yet the text in the field belongs to the earlier address. For this I set isVerCodeOutdated when a code goes to a different address than the previous one, and clear it in afterVerifyTextChanged. In the example, submit stays disabled after the second send and becomes available once the user changes the code to, say, 654321.

An alternative is to remember the old code text and reject it while it is unchanged. That would lock the user out if the new code happened to be identical, whereas a flag cleared by any change to the field does not. Another is to empty the code field, but the presenter holds only the string, and clearing the widget would need a new method on the view interface. The existing setSubmitBtnEnable call is enough to express the rule.

Before the first successful send, codeEmail is empty, and I deliberately treat every address as acceptable. A user may have received a code, left the screen and come back to a new presenter with that code still valid. Requiring a send from the current screen would force a needless second request. In that state a non-empty email and a non-empty code still enable submit, exactly as they do now.

Resending to the same address must not invalidate anything. In onCodeSent the flag is only ever set to true, and only when the address differs, so a resend to amy@example.org leaves a usable code usable. For the same reason, a resend to anna@example.org does not make an untouched 123456 valid again. If the request returns false or fails, onCodeSent is not called, so the previous address and its code remain in force.

The comparison needs some tolerance, because a wrong mismatch would block a legitimate user. An address that differs only in letter case is almost certainly the same mailbox, so I compare with ignoreCase. A trailing space, which a keyboard suggestion can add, should not count as a different address either, so afterEmailTextChanged trims the text before storing it. As a result, the code request also carries the trimmed address, and an email made only of spaces now counts as empty. The code text is stored as typed, as before.

One limit is intentional. If codes go to amy@example.org and then to anna@example.org, returning to the first address requires a new code, even though the server may still accept the first one. Tracking every address and every code would need knowledge of the server's expiry rules, which the presenter does not have. No locking is needed around the new state, because the result is delivered on the main thread, where the text callbacks also run. The header comment and the comment on isEnable both describe the old rule, so they have to change with it.

Tests should use a fake view that records the values given to setSubmitBtnEnable, and a stubbed repository, whose injection still has to be checked. They should pin down that two non-empty fields enable submit before any send, that changing the address after a successful send disables it, and that restoring the address enables it again. Further cases are a send to a second address with the old code untouched and then changed, a false result that leaves the state alone, a resend to the same address, and addresses that differ only in case or surrounding spaces.

@@ -1,6 +1,7 @@
 /*
- * Holds the typed email and verification code, enables the submit button only when both are
- * non-empty, and sends the code request and the binding request to the remote repository. Both
+ * Holds the typed email and verification code, and remembers which address the last code was sent
+ * to. The submit button is enabled only when both inputs are non-empty and the code can belong to
+ * the typed email. Sends the code request and the binding request to the remote repository. Both
  * requests follow the same steps: show loading, run on the IO scheduler, deliver on the main
  * thread and dispose with the view's lifecycle. They then pass the Boolean result to the view and
  * to the base class.
@@ -28,6 +29,18 @@
      */
     var inputEmailText = ""
 
+    /**
+     * Address that received the last verification code; empty until a code has been sent from this
+     * screen.
+     */
+    private var codeEmail = ""
+
+    /**
+     * True while the code field still holds the text from before a code was sent to a different
+     * address.
+     */
+    private var isVerCodeOutdated = false
+
 
 
     /**
@@ -37,12 +50,17 @@
     fun getUserEmailCode(imageCode: String, imageCodeUdid: String) {
         mView.showLoadingDialog()
         val hashMap = HashMap<String, String>()
-        hashMap["email"] = inputEmailText
+        //the field may change before the result arrives
+        val email = inputEmailText
+        hashMap["email"] = email
         hashMap["imageCodeUdid"] = imageCodeUdid
         hashMap["imageCode"] = imageCode
         mRemoteDataRepository.getUserEmailCode(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .`as`<ObservableSubscribeProxy<Boolean>>(AutoDispose.autoDisposable<Boolean>(mView!!.autoDispose()))
                 .subscribe({ result ->
+                    if (result) {
+                        onCodeSent(email)
+                    }
                     mView.onGetEmailCodeSuccess(result)
                     loadSuccess(result)
                 }) { throwable ->
@@ -77,26 +95,47 @@
      * @param s
      */
     fun afterEmailTextChanged(s: Editable) {
-        inputEmailText = s.toString()
+        //surrounding spaces are not part of the address
+        inputEmailText = s.toString().trim()
         isEnable()
     }
 
     fun afterVerifyTextChanged(s: Editable) {
         verCode = s.toString()
+        isVerCodeOutdated = false
         isEnable()
 
     }
 
     /**
-     * Runs again after each text change, so for example an email with an empty code keeps submit
-     * disabled.
+     * Runs again after each text change and after each code that was sent. An email with an empty
+     * code keeps submit disabled, and so does a code that was sent to another address.
      */
     private fun isEnable() {
-        if (inputEmailText.isEmpty() || verCode.isEmpty()) {
-            mView.setSubmitBtnEnable(false)
-        } else {
-            mView.setSubmitBtnEnable(true)
+        val isFilled = inputEmailText.isNotEmpty() && verCode.isNotEmpty()
+        val isCodeForEmail = !isVerCodeOutdated && !isOtherThanCodeEmail(inputEmailText)
+        mView.setSubmitBtnEnable(isFilled && isCodeForEmail)
+    }
+
+    /**
+     * Remembers the address of the new code. If the previous code went to a different address, the
+     * text in the code field belongs to that one and has to be changed before submitting; a resend
+     * to the same address leaves the typed code usable.
+     */
+    private fun onCodeSent(email: String) {
+        if (isOtherThanCodeEmail(email)) {
+            isVerCodeOutdated = true
         }
+        codeEmail = email
+        isEnable()
+    }
+
+    /**
+     * Before the first code is sent there is nothing to compare with, so no address counts as
+     * different. Letter case is ignored.
+     */
+    private fun isOtherThanCodeEmail(email: String): Boolean {
+        return codeEmail.isNotEmpty() && !codeEmail.equals(email, ignoreCase = true)
     }
 
     override fun start() {
